In tree mode, collapsing a nested group and then closing and reopening its parent loses the user's choice. Every descendant comes back on screen, including the rows below the nested group, while that group's own arrow can still show it as closed. Reopening a parent should bring its subtree back as it was left: nested groups that were collapsed stay collapsed, everything else reappears, and each arrow matches what is shown below it. Groups whose nested levels were never collapsed should still open completely, as they do today. This matters in deep group lists, where people fold away branches they do not need.

The arrow handler decides the new state by inverting the arrow's activated flag, then walks the items from the end back to just after the clicked position. Every item with a greater DEPTH whose GROUP_DEPTH contains the clicked GROUP_ID gets `isOpen` set to that one value. Nothing in the loop asks whether a nested group along the way was collapsed on its own, so opening a parent always opens everything below it.

Take four rows: A at position 0 with DEPTH 0, B at 1 with DEPTH 1 under A, C at 2 with DEPTH 2 under B, and D at 3 with DEPTH 1 under A. I collapse B, so C has `isOpen` false and B's arrow is deactivated. I collapse A, so B, C and D are all false. I expand A, and the present loop sets all three to true. C is back on screen although I folded it away.

The arrow makes it worse. The rows are refreshed with `expandToken`, and the partial bind for that token only restores visibility and height before returning. If B's holder is reused for that partial bind, B's arrow keeps its closed look while C is showing underneath. Tapping it then inverts deactivated to activated, sets C open again, and nothing but the arrow visibly changes. The user needs a second tap to collapse B.

The root cause is that `isOpen` says whether a row is shown, not whether a group is expanded. Whether B is expanded is inferred by `isExpanded` from the first descendant's `isOpen`. Once A is closed, every row below it is false, so that inference says collapsed for every nested group alike, and the difference between a folded branch and an unfolded one is gone. Something has to keep that difference while the parent is closed.

One option is another flag on the item next to `isOpen`, but that means widening a data class that other code probably fills and reads, for something only this adapter cares about. I prefer a private set in the adapter holding the GROUP_ID of each group that was found collapsed. An id is what the descendant test already relies on, and it is steadier than a position if the items are replaced. I type the set as `Object`, since it needs nothing from the ids beyond equality and hashing.

Another option is to open only direct children and leave deeper levels shut. That is simpler, but it changes what happens for someone who never folded a nested group: today opening A shows B, C and D, and that should remain so. Remembering only what was actually collapsed keeps that case intact, because with an empty set every descendant still opens.

When to record matters. I could write to the set on each arrow click, but groups can also start out closed because their items arrive with `isOpen` false, and those clicks never happen. Instead I take the record at the moment a parent closes: for each descendant that is still visible, I ask `isExpanded` and either add its id or take it out. This reads the real state of the rows, so an id left from an earlier round is corrected as soon as its group is visible during a close.

Descendants that are already hidden at that moment must be left alone. Their rows are all closed, so `isExpanded` would call any group with descendants collapsed and overwrite what was learnt earlier. Guarding on `child.isOpen` handles nested closes: if a group two levels down was recorded when its parent closed, closing the grandparent afterwards records the parent and keeps the deeper record as it is.

The direction of the walk has to change too. `isExpanded` looks at later items, so the walk must reach a group before it touches that group's descendants. Going backwards, C would already be closed when B is examined, and B would always be recorded. Going forwards from `position + 1`, B is examined while C still has its original value. The same set of rows is notified, only in ascending order, so the example in the comment now sends `collapseToken` to 3 and then 4.

On opening, the forward walk keeps the most recent remembered group that is itself being shown. Anything below that group stays closed; the first descendant outside it is shown again and, if remembered, takes its place. With the four rows, closing A records B, because C is hidden, and D has no descendants so it is not recorded. Opening A then shows B, leaves C closed with a `collapseToken`, and shows D. This relies on a branch's rows following each other in the list, which an indented tree needs anyway and which `isExpanded` leans on when it takes the first descendant it finds.

The arrow also needs refreshing in the partial bind. Suppose B was expanded, A is closed, and something triggers a full bind while A is closed: `isExpanded` for B returns false and its arrow turns to the closed image. Opening A afterwards with only visibility and height restored would leave B's arrow closed above a visible C. So the `expandToken` branch sets the arrow from the items as well, through the same helper the full bind uses. The binds run after the walk has finished, so the helper sees the final values. The `collapseToken` branch needs no such step, since the row is hidden and will get an `expandToken` when it returns.

I pull the descendant test into a small method used by both the walk and `isExpanded`, so the two cannot disagree on what counts as a descendant. The walk returns whether it found any, and that value feeds the existing `isNotified` check. A descendant that stays closed still counts as found, so the clicked arrow changes as before. The cost stays modest: closing a parent looks up the state of each visible descendant, and a leaf there searches to the end of the list, which is acceptable for one tap on a list of groups.

The comments have to follow. The class comment says only visibility and height change, the partial bind says the same, the click comment describes the backward walk, and the `isExpanded` comment treats the first descendant as standing for the whole subtree. That last claim no longer holds once a deeper branch may remain closed under an expanded group; the first descendant only tells whether the group itself is expanded.

A test should pin the four-row case: collapse B, close and open A, and expect `isOpen` to be true for B and D and false for C. It should also cover the untouched case, where closing and opening A leaves all three true, and the case where B is expanded again before A is closed, so that an old record does not linger. A deeper case with two nested collapsed groups would guard the rule about hidden descendants, and a bind with `expandToken` should show B's arrow activated exactly when C is open.

@@ -3,7 +3,9 @@
  * by checkbox. In tree mode each group's DEPTH picks an indented layout, and an arrow expands or
  * collapses its descendants. A descendant is a later item with a greater DEPTH whose GROUP_DEPTH
  * contains the parent's GROUP_ID. Expand and collapse are sent as payload tokens, so only
- * visibility and height change. Selection lives in selectedPosition for single select and in each
+ * visibility, height and the arrow change. Nested groups that were collapsed stay collapsed when
+ * their parent is closed and opened again.
+ * Selection lives in selectedPosition for single select and in each
  * item's isSelected for multi select, and groups whose IS_MANAGED flag is not in use cannot be
  * selected.
  */
@@ -26,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.FlagsKt;
 
@@ -184,14 +188,7 @@
                 updateItemActivated(holder, selectedPosition == position);
             }
             if (treeMode) {
-                // The arrow appears only for groups with children, and its state comes from the
-                // first descendant's isOpen.
-                holder.btnArrow.setVisibility(data.hasChild() ? View.VISIBLE : View.GONE);
-                if (data.hasChild()) {
-                    boolean expanded = isExpanded(data, position);
-                    holder.btnArrow.setActivated(expanded);
-                    holder.btnArrow.setImageResource(expanded ? R.drawable.ic_s_more : R.drawable.ic_s_list_close);
-                }
+                updateArrow(holder, data, position);
                 // Collapsed rows are hidden and given zero height so they take no space in the
                 // list.
                 if (data.isOpen) {
@@ -216,11 +213,12 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. A matching token changes just visibility and height
-        // and skips the full bind, so text and selection stay as they were; any other payload goes
-        // to the superclass.
+        // Only the first payload is checked. A matching token changes just visibility and height,
+        // plus the arrow of a row that is shown again, and skips the full bind, so text and
+        // selection stay as they were; any other payload goes to the superclass.
         if (!payloads.isEmpty()) {
             if (payloads.get(0).equals(expandToken)) { // expand
+                updateArrow(holder, getItem(position), position);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.getLayoutParams().height = itemHeight;
                 return;
@@ -246,6 +244,12 @@
     public boolean multiSelect = false;
     public boolean selectChildren = false;
 
+    /**
+     * GROUP_IDs of nested groups that were collapsed when a group above them was closed. They are
+     * left collapsed when that group is opened again.
+     */
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,27 +257,14 @@
             // 하위 목록 보이기, 가리기
             case R.id.btn_arrow:
                 // The tag holds the position set during bind, and the new state is the opposite of
-                // the arrow's activated state. Descendants are walked from the end back to just
-                // after the parent, each getting isOpen set to the new state and a row update with
-                // the matching token; e.g. collapsing a group at 2 with children at 3 and 4 closes
-                // both and sends collapseToken to 4, then 3.
+                // the arrow's activated state. Each descendant gets a row update with the matching
+                // token; e.g. collapsing a group at 2 with children at 3 and 4 closes both and
+                // sends collapseToken to 3, then 4.
                 final int position = (int) v.getTag();
                 GroupData data = getItem(position);
                 boolean isArrowActivated = !v.isActivated(); // 쉐브론 화살표 처리
                 if (data != null) {
-                    boolean isNotified = false;
-                    for (int i = items.size() - 1; i > position; i--) {
-                        GroupData child = items.get(i);
-                        if (child.DEPTH > data.DEPTH && child.GROUP_DEPTH.contains(data.GROUP_ID)) {
-                            child.isOpen = isArrowActivated; // 쉐브론 화살표 처리
-                            if (isArrowActivated) {
-                                notifyItemChanged(i, expandToken);
-                            } else {
-                                notifyItemChanged(i, collapseToken);
-                            }
-                            isNotified = true;
-                        }
-                    }
+                    boolean isNotified = setDescendantsOpen(data, position, isArrowActivated);
                     // 쉐브론 화살표 처리
                     ImageView btnArrow = (ImageView) v;
                     // The arrow changes only if a descendant was found, so a group without
@@ -308,17 +299,67 @@
     }
 
     /**
-     * Takes the first descendant after the group as standing for the whole subtree; a group with
-     * no descendant counts as expanded.
+     * The first descendant after the group tells whether the group is expanded; deeper rows may
+     * still be closed by a nested group. A group with no descendant counts as expanded.
      */
     private boolean isExpanded(GroupData data, int position) {
         for (int i = position + 1; i < items.size(); i++) {
             GroupData child = items.get(i);
-            if (child.DEPTH > data.DEPTH && child.GROUP_DEPTH.contains(data.GROUP_ID)) {
+            if (isDescendant(child, data)) {
                 return child.isOpen;
             }
         }
         return true;
+    }
+
+    private boolean isDescendant(GroupData child, GroupData data) {
+        return child.DEPTH > data.DEPTH && child.GROUP_DEPTH.contains(data.GROUP_ID);
+    }
+
+    /**
+     * The arrow appears only for groups with children, and its state comes from isExpanded.
+     */
+    private void updateArrow(GroupViewHolder holder, GroupData data, int position) {
+        holder.btnArrow.setVisibility(data.hasChild() ? View.VISIBLE : View.GONE);
+        if (data.hasChild()) {
+            boolean expanded = isExpanded(data, position);
+            holder.btnArrow.setActivated(expanded);
+            holder.btnArrow.setImageResource(expanded ? R.drawable.ic_s_more : R.drawable.ic_s_list_close);
+        }
+    }
+
+    /**
+     * Closes every descendant, or opens them except below nested groups remembered as collapsed.
+     * Walks forward so that a nested group is checked before its own descendants are changed.
+     * Returns whether the group has any descendant.
+     */
+    private boolean setDescendantsOpen(GroupData data, int position, boolean open) {
+        boolean isFound = false;
+        GroupData closedGroup = null;
+        for (int i = position + 1; i < items.size(); i++) {
+            GroupData child = items.get(i);
+            if (isDescendant(child, data)) {
+                boolean childOpen = open;
+                if (open) {
+                    if (closedGroup != null && isDescendant(child, closedGroup)) {
+                        childOpen = false;
+                    } else if (collapsedGroupIds.contains(child.GROUP_ID)) {
+                        closedGroup = child;
+                    }
+                } else if (child.isOpen) {
+                    // Rows already hidden keep what was remembered for them earlier.
+                    if (isExpanded(child, i)) {
+                        collapsedGroupIds.remove(child.GROUP_ID);
+                    } else {
+                        collapsedGroupIds.add(child.GROUP_ID);
+                    }
+                }
+                child.isOpen = childOpen;
+                notifyItemChanged(i, childOpen ? expandToken : collapseToken);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     /**
